When a serialized MapReportSettings message is malformed, decoding fails with an exception that does not say which setting was being read. Two other irregularities pass in complete silence: a setting that occurs more than once in the same message, and a field number this version does not know. Make all three traceable through the log. A failed decode should produce a warning with the last tag that was read. Repeated and unknown tags should appear only at a fine log level. Decoded values must never be logged, and decode results and thrown exceptions must stay as they are.

The decode method walks the message with reader.forEachTag and sends each tag through a when. Tags 1, 2 and 3 are assigned to publish_interval_secs, position_precision and should_report_location, and everything else goes to reader.readUnknownField. Nothing on that path records what happened. If a read throws, the exception leaves decode without any statement from this class about the tag it had reached. The library's own message probably describes the wire-level problem, but it cannot know that tag 2 means position_precision here.

The other two cases are quieter still, because they succeed. A repeated tag overwrites the earlier value, as the comment in the when already says, and an unknown tag is read and kept. Both are legal and must stay legal. They are still useful clues when somebody asks why a setting has an unexpected value, or whether the sender uses a newer schema than this adapter.

I want the tag to be known at the point where the failure is handled, so I keep it in a local lastTag, set at the start of each pass through the loop. I put the try around the whole forEachTag call, not around the individual reads. That leaves the when as the last expression of the lambda, with its assignments untouched, and it also covers failures while the next tag itself is being read. The catch takes IOException, which is what I expect truncated or badly typed input to raise, and it rethrows the same object, so callers receive the same exception type, message and stack trace.

The wording of the warning needs care because of that wider scope. If the failure happens between two fields, lastTag still holds the previous tag, whose value was read correctly. The message therefore says "last tag read" and does not claim that this field is the broken one. If no tag was read at all, lastTag is still 0 and the text says "none". I considered wrapping the exception in a new one that carries the field name, but that would change the message and cause that callers see, and a log line gives the same information without doing so.

Take the bytes 08 84, which are tag 1 followed by the first byte of a two-byte varint whose second byte is missing. Today the read throws, and nothing mentions publish_interval_secs. With the change, the same exception still leaves decode, but first a warning says that the last tag read was 1 (publish_interval_secs). Now take 10 0A 10 0C, which sets position_precision to 10 and then to 12. The result is 12 before and after. The difference is that, with FINE enabled, one line reports that tag 2 is repeated.

Repeats are tracked in seenTags, an Int with one bit for each known tag. Only tags 1 to 3 reach the shift, so a large unknown number cannot collide with a known bit. Unknown tags get one line per occurrence with their number. All of this sits behind a single isLoggable check made before the loop. With FINE off, a normal decode pays for that check, one assignment and one branch per tag. The warning is not behind the check, because a failed decode is the case where the information is most needed.

No message contains a decoded value. These settings concern location reporting, and the field name with its tag is enough to find the problem. The logger lives in the companion object and comes from java.util.logging, so no new dependency is needed. ModuleConfig.kt builds its ADAPTER through the constructor, which I leave alone. The header comment should also mention the logging, since it describes how the class behaves.

A test should attach a handler to the logger and pin down four things. The truncated input must give one warning naming publish_interval_secs, and the exception must still be thrown. The repeated input must decode to 12 and give one FINE record. A message with field 4 must give one FINE record and keep its unknown bytes. A clean message must give no records at all, even with FINE enabled.

@@ -4,6 +4,8 @@
  * defaults, so an omitted field reads back as the value that was skipped. encodedSize and both
  * encode methods use identical skip tests, which keeps the computed size equal to the bytes
  * written. Fields with other numbers survive as unknown bytes appended after the known ones.
+ * decode logs a warning when it fails, and repeated or unknown tags at FINE. Log lines name tags
+ * and fields, never decoded values.
  */
 package org.galdevel.proto
 
@@ -13,7 +15,10 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
+import java.io.IOException
 import java.lang.invoke.MethodHandles
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.reflect.KClass
 import okio.ByteString
 import org.jacoco.agent.rt.internal_29a6edd.Offline
@@ -66,14 +71,34 @@
     var publish_interval_secs: Int = 0
     var position_precision: Int = 0
     var should_report_location: Boolean = false
-    val unknownFields = reader.forEachTag { tag ->
-      when (tag) {
-        // If a tag repeats, the later value overwrites the earlier one.
-        1 -> publish_interval_secs = ProtoAdapter.UINT32.decode(reader)
-        2 -> position_precision = ProtoAdapter.UINT32.decode(reader)
-        3 -> should_report_location = ProtoAdapter.BOOL.decode(reader)
-        else -> reader.readUnknownField(tag)
+    // Used for logging only: the last tag read, and one bit for each known tag already seen.
+    var lastTag = 0
+    var seenTags = 0
+    val trace = logger.isLoggable(Level.FINE)
+    val unknownFields = try {
+      reader.forEachTag { tag ->
+        lastTag = tag
+        if (trace) {
+          if (tag !in 1..3) {
+            logger.fine("MapReportSettings: tag ${describeTag(tag)}")
+          } else if ((seenTags and (1 shl tag)) != 0) {
+            logger.fine("MapReportSettings: tag ${describeTag(tag)} is repeated")
+          } else {
+            seenTags = seenTags or (1 shl tag)
+          }
+        }
+        when (tag) {
+          // If a tag repeats, the later value overwrites the earlier one.
+          1 -> publish_interval_secs = ProtoAdapter.UINT32.decode(reader)
+          2 -> position_precision = ProtoAdapter.UINT32.decode(reader)
+          3 -> should_report_location = ProtoAdapter.BOOL.decode(reader)
+          else -> reader.readUnknownField(tag)
+        }
       }
+    } catch (e: IOException) {
+      // The failure may also lie in the tag after this one, so the text claims no more than that.
+      logger.warning("MapReportSettings: decode failed, last tag read: ${describeTag(lastTag)}")
+      throw e
     }
     return ModuleConfig.MapReportSettings(
       publish_interval_secs = publish_interval_secs,
@@ -91,6 +116,17 @@
   )
 
   companion object {
+    private val logger: Logger = Logger.getLogger(MapReportSettingsAdapter::class.java.name)
+
+    /** Tag number and field name for log lines; 0 means that no tag has been read yet. */
+    private fun describeTag(tag: Int): String = when (tag) {
+      0 -> "none"
+      1 -> "1 (publish_interval_secs)"
+      2 -> "2 (position_precision)"
+      3 -> "3 (should_report_location)"
+      else -> "$tag (unknown)"
+    }
+
     /** Coverage probe array of this class: no code of the tree sets one of its probes; the id is the CRC64 of its name. */
     @JvmStatic
     fun `$jacocoInit`(lookup: MethodHandles.Lookup?, name: String?, type: Class<*>?): BooleanArray =
